When a screen gets no treasure user, or an outdated one, the log does not explain it. Nothing shows why a refresh was wanted, whether it was dropped because another was under way, or whether usable data came back and was cached. Make each of these outcomes readable from the log, without writing the user's name or phone number there. What callers get must not change.

getUser has four places that ask for a refresh: a missing or expired entry, a stale one, a fresh one whose user has no name, no phone and both category ids at 0, and one older than six hours with a blank name or phone. All four make the same bare fetchUser() call, so the cause is lost at once. fetchUser then does nothing at all when loading is true, and says nothing about it. At the far end, onPostExecute puts non-null data in the cache silently and just as silently does nothing for null.

This matters because getUser answers with whatever the cache holds now, and a caller handed null has to wait for a later call. The application class even calls getUser without using the result, purely to warm the cache, so the log is the natural place to find out how that went.

I let each call hand fetchUser a short reason and log it there, in both the starting and the skipping case. Logging beside each call in getUser would be the obvious alternative, but only fetchUser knows whether the request really goes ahead, so I would end up with two half messages. fetchUser is private, so its parameter touches no other class. A missing entry has no creation time, so that case gets its own text, and only existing entries report an age, in whole minutes. On completion I log whether name and phone are present, plus the two category ids. Those are the four fields the emptiness check reads, so an empty answer that will cause another fetch is recognisable. The name and phone values themselves are personal and stay out of the log.

Take a missing entry: today getUser yields null and leaves no trace of the reason, while afterwards it still yields null and the log has "refresh started: no cached entry", or the skipped form if a request is running. Now take an entry seven hours old, neither stale nor expired, with blank name and phone and both ids at 0. It meets both of the later conditions, so fetchUser is called twice. The log then shows "cached user is empty" first and "name or phone blank, age 420 min" second. The second is probably reported as skipped, since starting the task should already have set loading. That pair looks odd but is an accurate account of the present flow, and I leave the flow alone.

The conditions, their order and the returned user are untouched, and the cache is written exactly when it is today. Repeated calls during a slow request will each log a skipped line, which I accept because that is precisely the situation worth seeing. A test should pin down that a missing entry does not trip the age calculation, that a call made while loading is true starts no second task, and that null data leaves the cache alone. It should also check that no logged message contains the name or phone.

@@ -48,9 +48,10 @@
     // A missing or expired entry gives nothing to return, so this call yields null while the fetch
     // fills the cache.
     if (entry == null || entry.isExpired()) {
-      fetchUser();
+      fetchUser(entry == null ? "no cached entry"
+          : "cached entry expired, age " + ageInMinutes(entry) + " min");
     } else if (entry.isStale()) {
-      fetchUser();
+      fetchUser("cached entry stale, age " + ageInMinutes(entry) + " min");
       user = loadFromCache("UserContactManager");
     } else {
       user = loadFromCache("UserContactManager");
@@ -58,14 +59,14 @@
       // fetched again.
       if (StringUtil.isBlank(user.name) && StringUtil.isBlank(user.tel)
           && user.bagCatId == 0 && user.carCatId == 0) {
-        fetchUser();
+        fetchUser("cached user is empty");
       }
       // Six hours is 1000*60*60*6 = 21,600,000 ms after the entry was created; past that, a blank
       // name or phone triggers a refetch.
       boolean isExpired = new Date().getTime() - entry.createdTime > 1000 * 60 * 60 * 6;
       if (isExpired) {
         if (StringUtil.isBlank(user.name) || StringUtil.isBlank(user.tel)) {
-          fetchUser();
+          fetchUser("name or phone blank, age " + ageInMinutes(entry) + " min");
         }
       }
     }
@@ -83,11 +84,19 @@
     return data;
   }
 
-  private void fetchUser() {
+  private long ageInMinutes(Cache.Entry entry) {
+    return (new Date().getTime() - entry.createdTime) / (1000 * 60);
+  }
+
+  // The reason only goes to the log; it has no influence on whether a task is started.
+  private void fetchUser(String reason) {
     if (!loading) {
       synchronized (this.lock) {
+        L.log("TreasureUserManager", "refresh started: " + reason);
         new GetTreasureUserAsyncTask().execute();
       }
+    } else {
+      L.log("TreasureUserManager", "refresh skipped, already loading: " + reason);
     }
   }
 
@@ -120,6 +129,12 @@
       if (data != null) {
         final Cache cache = CacheManager.getInstance().getDefaultCache();
         cache.put("UserContactManager", data);
+        // Name and phone are personal data, so only their presence is logged.
+        L.log("TreasureUserManager", "refresh stored. has name: " + !StringUtil.isBlank(data.name)
+            + ", has phone: " + !StringUtil.isBlank(data.tel)
+            + ", bagCatId: " + data.bagCatId + ", carCatId: " + data.carCatId);
+      } else {
+        L.log("TreasureUserManager", "refresh returned no data, cache not updated");
       }
     }
   }
